The region list can mark a region as selected, but it gives the screen no way to learn where that region sits, so a selection far down the list can stay out of view. Let callers get the selected region's position, both right after selecting and later.

At present selectItem compares itemInfo.itemName with the name of every entry, rewrites each isSelected flag and calls notifyItemRangeChanged over the whole list. It returns nothing, so a caller that wants to scroll to the marked row has to search the data itself. The same search is needed when the list is opened with a selection already present in its data, because no call to selectItem has to happen in that case.

I want the lookup in the adapter, since the adapter already owns the list and the meaning of itemType. A separate findSelectedPosition reads the flags as they stand, which covers a selection that came with the data. selectItem then returns the result of the same lookup, so the two answers cannot disagree. I considered remembering the index inside the selectItem loop, but a stored index would go stale when the data is replaced, and it would miss flags that were set before the adapter received the items. The region screen calls selectItem as a plain statement, so a returned Int does not disturb it.

The important edge case is headers. Matching is by name only, so a header with the same name as the selected item is flagged too. The lookup therefore accepts only entries with itemType 0, which are the region rows. If several region rows share the name, the first one wins, and if none is selected the result is -1, which the caller has to check before scrolling. The flags and the redraw keep their present behaviour.

Take a list with the header "A", then the regions "Albania" and "Austria". Selecting "Austria" today sets its flag and reports nothing, whereas the new code also returns 2. Selecting "Chile" clears every flag in both cases, and the new code returns -1. A test should pin down both results, the skipping of a flagged header, and a lookup on data that arrives with isSelected already true.

@@ -40,13 +40,27 @@
      * Items are matched by itemName, so every item with the same name is selected, headers
      * included, and all other items are cleared. If no name matches, every item ends up
      * unselected.
+     *
+     * Returns the position of the first selected region row, or -1 when no region row matches,
+     * so the caller can scroll to it.
      */
-    fun selectItem(itemInfo: RegionInfoItemInfo){
+    fun selectItem(itemInfo: RegionInfoItemInfo): Int {
         for (i in getDataList().indices){
             getDataList()[i].isSelected = itemInfo.itemName == getDataList()[i].itemName
         }
         // Notifies the whole range, because any row may have changed its flag.
         notifyItemRangeChanged(0, getDataList().size)
+        return findSelectedPosition()
+    }
+
+    /**
+     * Finds the first region row that is currently selected, including a selection that was
+     * already set in the data. The result is -1 when no region row is selected.
+     */
+    fun findSelectedPosition(): Int {
+        // Region rows have item type 0. A header can carry the flag too, because selectItem
+        // matches by name only, so headers are skipped here.
+        return getDataList().indexOfFirst { it.itemType == 0 && it.isSelected }
     }
 
     override fun getItemViewType(position: Int): Int {
